When an emoji straddles the character limit in the feedback content or contact field, trimming leaves half of it as a broken character, which is then submitted. An emoji that does not fit should disappear entirely, and the counter should show the length actually left.

`refreshCounter` cuts with `editable.delete(limitSize, editable.length())`, and both positions are UTF-16 char indexes. Most emoji take two chars, a high and a low surrogate. If the pair sits across the limit, the delete removes only the low half and the high half stays as the last char. That is not a valid character, and since the fragment puts `getContent()` and `getContact()` into the feedback bean, the broken text goes along with it.

Take the contact limit of 50 and a text of 49 letters followed by one emoji, 51 chars in all. Today the delete covers 50 to 51, leaving 49 letters plus a lone high surrogate, and the counter reads a red 50/50. With the new lines the chars at 49 and 50 form a pair, so the cut moves back to 49, only the letters remain, and the counter reads a plain 49/50. For 53 plain letters nothing changes: the cut stays at 50 and the counter is red.

Moving the cut alone is not enough. The count is chosen before the delete, and the outer call writes it to the counter after the nested `afterTextChanged` has run, so a red 50/50 would overwrite the correct 49/50. I therefore trim first and choose the count from what is left. Counting code points instead would also avoid split pairs, but it would change what the limit means for every text with emoji, and whatever receives the feedback may rely on the present char count, so I keep that.

The trim now applies only above the limit, which also guarantees that the char at index `limitSize` exists when I look at it. The nested call then finds a length within the limit and deletes nothing, so the recursion still ends. A test should pin a pair across the limit, a pair ending exactly at the limit, which must survive with a red counter, and plain overlong text. Sequences built from several code points can still lose their later parts; what remains is valid text, so I leave that alone.

@@ -79,9 +79,22 @@
     };
 
     /**
-     * Shows the character count and cuts the text back to the limit once it is reached.
+     * Cuts text that is past the limit, without splitting a surrogate pair, and shows the
+     * character count of what is left.
      */
     private void refreshCounter(int limitSize, Editable editable, TextView counter) {
+        if (editable.length() > limitSize) {
+            int end = limitSize;
+            // An emoji usually takes two chars. If the limit falls between them, drop both, so that
+            // no broken half stays at the end.
+            if (Character.isSurrogatePair(editable.charAt(end - 1), editable.charAt(end))) {
+                end--;
+            }
+            // This edit fires afterTextChanged again. The nested call sees a length within the
+            // limit and deletes nothing, so the recursion stops.
+            editable.delete(end, editable.length());
+        }
+
         CharSequence count;
         // Reaching the limit exactly, not only exceeding it, switches the counter to the red limit
         // form.
@@ -93,10 +106,6 @@
             } else {
                 count = Html.fromHtml("<font color=red>" + limitSize + "</font>" + "/" + limitSize);
             }
-            // This edit fires afterTextChanged again. For example, 53 contact chars become 50
-            // here, then the nested call sees length 50 and deletes the empty range 50 to 50, so
-            // the recursion stops.
-            editable.delete(limitSize, editable.length());
         } else {
             // Below the limit, the count is plain text, such as "12/200".
             count = editable.length() + "/" + limitSize;
